A flight leg only carries its departure and arrival clock times as raw strings. Nothing tells a screen how long the leg takes or whether it lands after midnight. Any view that wants "2h 15m" or a "+1 day" mark has to parse and subtract the times itself, and a naive subtraction goes negative for overnight legs. The leg should be able to report its own duration in minutes and as short readable text, and say whether it arrives on the next day. Times that are missing or unreadable should give no answer rather than fail.

Route is a plain Gson binding. Every field is stored as it arrives, and the getters hand the values back unchanged. The header comment says this outright: dates and times stay strings and nothing here parses them. On the route page, the list adapter builds each row by joining the flight number, origin, destination, getDeptTime() and getArrTime() with separators. So the user sees two clock times and has to work out the flight length in their head. Any future caller that wants a duration has to repeat the same string handling.

The leg is the natural owner of this. Only the leg knows both of its times, and the arithmetic has one awkward case that I want solved once. When the arrival clock time is earlier than the departure, the leg has crossed midnight. A plain difference then gives a negative number. I want three read-only helpers: getDurationMinutes() for callers that compute, getDurationText() for callers that display, and isArrivalNextDay() for a "+1" marker. None of them changes a field. Gson serialises fields, not methods, so the JSON form stays exactly as it is today.

I don't know for certain how the server formats DeptTime and ArrTime. A private static toMinutesOfDay helper therefore accepts the common forms. With a colon, I take the part before the first colon as hours and the next part as minutes, and ignore any seconds after a second colon. That covers "HH:mm", "H:mm" and "HH:mm:ss". Without a colon, a three- or four-character value is split so its last two characters are the minutes, which covers "0615" and "615". The hour part must have one or two characters and the minute part exactly two. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else returns null, and that includes null, an empty string, "10:30 AM" and non-digits caught as NumberFormatException. Returning null matches how the class already treats absent data, as the lTID comment shows.

I also considered going through a date/time library, or combining FltDate with the times to build full timestamps. FltDate is another string of unknown form. Tying the duration to it would make a readable pair of times useless whenever the date is odd. Clock-time arithmetic needs nothing beyond the two strings, and it stays correct for any leg shorter than a day, which is every leg a route list shows. The rule is limited on purpose: an arrival earlier than departure means the next day, and I note this in the javadoc. A leg of 24 hours or more cannot be told apart from a shorter one by clock times alone. I accept that limit. Equal times give 0 rather than 1440, because the rule is a strict less-than.

getDurationMinutes() parses both times. If either is null it returns null. Otherwise it takes arr minus dept and adds a MINUTES_PER_DAY constant, 24 * 60, when the result is negative. The constant sits at the top of the class as a private static final. Gson skips static fields, so it never appears in output. isArrivalNextDay() applies the same comparison directly. It is true only when both times parse and arr is less than dept. So unreadable input gives false, not an exception, and a boolean is easy to use in a view.

getDurationText() formats the minutes as hours, "h ", a zero-padded two-digit minute, then "m". I build this by concatenation rather than String.format. That keeps the digits ASCII regardless of device locale and needs no new import. It returns null whenever getDurationMinutes() does, so a caller can choose to show nothing.

Take "22:30" departing and "00:45" arriving. Today the adapter can only print "22:30 - 00:45". With the helpers, departure is 1350 minutes and arrival 45. The difference is -1305, plus 1440 gives 135, the text is "2h 15m", and isArrivalNextDay() is true. For "0615" to "0820" the minutes are 375 and 500, so the duration is 125, the text is "2h 05m", and the next-day flag is false. An empty ArrTime gives null duration, null text and false.

The header comment now has to change, because "nothing here parses them" stops being true. I reword it to say the duration helpers read DeptTime and ArrTime without changing them. The existing getters, setters, field names and serialized names stay untouched. The adapter's concatenation compiles and prints exactly what it prints now. Using the new text there can come later and is not part of this.

A test should pin down several things. Both colon and four-digit forms parse to the same minutes. Seconds are ignored. The midnight wrap yields a positive duration and sets the next-day flag. Equal times give 0 and no flag. Out-of-range values such as "24:00" or "12:60" yield null. Null, empty and "10:30 AM" inputs give null text and a false flag without throwing. It should also check that the minute padding gives "1h 05m" and not "1h 5m".

@@ -1,7 +1,7 @@
 /*
  * Gson binding for one flight leg. The annotated fields map JSON keys such as FltNumber, FltOrigin
  * and LTID onto Java fields, and the getters and setters pass the values through unchanged. Dates
- * and times stay strings, and nothing here parses them.
+ * and times stay strings; the duration helpers read DeptTime and ArrTime without changing them.
  */
 package com.valtetix.spicejet.model.route;
 
@@ -10,6 +10,8 @@
 
 public class Route {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("FltNumber")
     @Expose
     private String fltNumber;
@@ -126,6 +128,46 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Minutes from departure to arrival, or null when either time is missing or not in a
+     * recognised clock form (HH:mm, H:mm, HH:mm:ss, HHmm or Hmm). An arrival clock time earlier
+     * than the departure is taken to fall on the next day; equal times give 0.
+     */
+    public Integer getDurationMinutes() {
+        Integer dept = toMinutesOfDay(deptTime);
+        Integer arr = toMinutesOfDay(arrTime);
+        if (dept == null || arr == null) {
+            return null;
+        }
+        int duration = arr - dept;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when both times are readable and the arrival clock time is earlier than the
+     * departure, meaning the leg lands on the day after FltDate.
+     */
+    public boolean isArrivalNextDay() {
+        Integer dept = toMinutesOfDay(deptTime);
+        Integer arr = toMinutesOfDay(arrTime);
+        return dept != null && arr != null && arr < dept;
+    }
+
+    /**
+     * Duration formatted as e.g. "2h 05m", or null when getDurationMinutes() is null.
+     */
+    public String getDurationText() {
+        Integer duration = getDurationMinutes();
+        if (duration == null) {
+            return null;
+        }
+        int minutes = duration % 60;
+        return (duration / 60) + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     public String getEquipmentNo() {
         return equipmentNo;
     }
@@ -134,4 +176,39 @@
         this.equipmentNo = equipmentNo;
     }
 
+    private static Integer toMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        String hourPart;
+        String minutePart;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            hourPart = value.substring(0, colon);
+            int secondColon = value.indexOf(':', colon + 1);
+            minutePart = secondColon >= 0
+                    ? value.substring(colon + 1, secondColon)
+                    : value.substring(colon + 1);
+        } else if (value.length() == 3 || value.length() == 4) {
+            hourPart = value.substring(0, value.length() - 2);
+            minutePart = value.substring(value.length() - 2);
+        } else {
+            return null;
+        }
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
